Converting message text to [smile:…] tokens only recognises smiles that are a single code point. A catalog entry such as a heart with its variation selector, a flag or a joined family is never converted, although the picker offers it. Conversely, when only the base of a longer emoji is in the catalog, the emoji is torn apart: a thumbs-up with a skin tone becomes a token plus a stray colour swatch.

Multi-code-point smiles should be converted as a whole, preferring the longest catalog entry. An emoji whose full sequence is not in the catalog should stay untouched. Single-code-point smiles and the token format must stay as they are.

The encoder walks the text one code point at a time and looks each one up in charToFile. That map is keyed by the full char string of every SmileItem. The two sides therefore agree only when a catalog entry happens to be exactly one code point long. Nothing in the catalog parsing limits the length of char: it is trimmed and has to be non-empty, and the only pattern check is on the file name. A longer entry is accepted, stored as a key and then never found.

A concrete case is a catalog entry for the red heart, written as U+2764 followed by U+FE0F, with the file 2764.png. For a text holding exactly those two code points, the present loop looks up U+2764, finds nothing, then looks up U+FE0F, finds nothing, and returns the text unchanged. The result should be [smile:2764.png]. The entry is valid and can be picked, yet it silently stays a plain character.

The opposite failure comes from the same cause. Suppose the catalog maps the thumbs-up U+1F44D to 1f44d.png and the text is a thumbs-up with a medium skin tone, U+1F44D U+1F3FD. The present loop writes [smile:1f44d.png] and then copies U+1F3FD, so one emoji becomes an image token and a loose colour swatch. Joined families break in the same way: each member found in the catalog becomes its own token, with bare joiners left between them.

So I need two things: lookup of whole catalog strings at a position, and an idea of where an emoji sequence ends. The first alone is not enough. A longest-match search would fix the heart, but it would still match the bare thumbs-up inside the skin-toned one, because that is the longest entry that fits there.

For the lookup I replace charToFile with an index from the first code point to the entries that start with it, ordered longest first. At each position the encoder fetches one short candidate list and takes the first entry that fits. A trie would also work, but it needs its own node type, and the number of entries sharing a first code point is probably small. One large regex alternation built from the catalog would find the strings, but the sequence boundary rule would be awkward to express in it.

For the boundaries I considered java.text.BreakIterator, which splits text into user-perceived characters. Its treatment of emoji depends on the Unicode data of the platform it runs on, so two devices could encode the same message differently. A small explicit rule is easier to predict. A sequence is either two regional indicators, or a first code point followed by any variation selectors, skin tones, keycap marks, tag code points and joined code points.

Flags show why unmatched text also has to be skipped by sequence. Take a text with the French flag directly followed by the American one, which is the indicator letters F, R, U, S, and a catalog that contains the Russian flag, R and U. If the encoder copied only F after a failed match, it would find R and U at the next position and put a Russian flag in the middle. Copying up to sequenceEnd moves past F and R together, the search resumes at U, and the text comes out unchanged.

A candidate is accepted only if walking the sequences from its start arrives exactly at its end. I walk instead of checking a single sequence because char is an arbitrary string, and an entry such as a colon with a bracket spans two ordinary characters. That entry matches as well, since each of its characters is a sequence of its own.

One exception keeps current results. If the catalog holds a bare U+2764 and the text has U+2764 U+FE0F, the present code writes the token and then copies the selector. I allow a match to stop just before a single trailing variation selector, so this case still gives the token followed by U+FE0F. Swallowing the selector would look tidier, but decoding would then not restore the original text. A heart followed by a selector, a joiner and a fire emoji is different, because the sequence continues past the selector, so the bare heart is rejected there.

Letters and whitespace need care, because a skin tone swatch can be a smile of its own. Without a guard, a space followed by U+1F3FD would be treated as one sequence, and a swatch that is converted today would be skipped. sequenceEnd therefore returns at once when the first code point is a letter or whitespace. A joiner at the very end of the text is not counted as part of the sequence either, so a smile before it still becomes a token. What remains is a joiner after some other character with an unrelated code point behind it. The two are treated as joined, which I accept because that is what the joiner asks for.

Repeated catalog entries must keep behaving as they do. The present map is built with associate, so the last item with a given char wins. I deduplicate with associateBy on char before grouping, which has the same rule. Grouping reads codePointAt(0), which is safe because entries with an empty char are dropped during parsing. When the catalog is empty the index is empty too, and the encoder returns its input as before.

The token text itself does not change, and neither does the file name in it, so anything that already reads tokens sees the same format. The difference is which texts receive tokens: long smiles now do, and partial pieces of unknown sequences no longer do. ChatMessageParser passes message text through decodeTokensToChars, which goes from file to char and so gives back the full char string of a long entry. The picker calls ensureLoaded and still receives the same list of groups. The callers of the encoder itself still have to be checked for anything that expects the old partial tokens.

Tests should fix the heart with its selector, the skin-toned thumbs-up with and without its own catalog entry, and the two adjacent flags. With both the plain and the skin-toned thumbs-up in the catalog, the longer entry has to win regardless of catalog order. I would also pin the bare heart followed by a selector, a swatch after a space, a joiner at the end of the text, and a repeated char whose last file is used. A round trip of encoding and then decoding should return the original text when each file belongs to one char.

@@ -4,6 +4,9 @@
  * which encodeCharsToTokens and decodeTokensToChars then read. Until loading finishes, both maps
  * are empty and both conversions return their input unchanged. A failed or unsuccessful fetch is
  * cached as an empty list, so later calls do not fetch again.
+ *
+ * A smile may consist of several code points (flags, skin tones, joined emoji). Encoding takes the
+ * longest catalog entry at each position and never replaces only a part of an emoji sequence.
  */
 package ru.bridelio.flowchat.data
 
@@ -44,12 +47,20 @@
     @Volatile
     private var groups: List<SmileGroup>? = null
     @Volatile
-    private var charToFile: Map<String, String> = emptyMap()
+    private var smilesByFirstCodePoint: Map<Int, List<SmileItem>> = emptyMap()
     @Volatile
     private var fileToChar: Map<String, String> = emptyMap()
     private val loadMutex = Mutex()
     private val fileNamePattern = Regex("^[0-9A-Fa-f]+\\.png$")
     private val tokenPattern = Regex("""\[smile:([0-9A-Fa-f]+\.png)\]""")
+
+    // Code points that build an emoji sequence out of several code points.
+    private const val ZERO_WIDTH_JOINER = 0x200D
+    private const val KEYCAP_MARK = 0x20E3
+    private val variationSelectors = 0xFE0E..0xFE0F
+    private val skinTones = 0x1F3FB..0x1F3FF
+    private val tagCodePoints = 0xE0020..0xE007F
+    private val regionalIndicators = 0x1F1E6..0x1F1FF
 
     suspend fun ensureLoaded(httpClient: OkHttpClient): List<SmileGroup> {
         // This lock-free fast path returns the cached list, and the second check under the mutex
@@ -64,32 +75,37 @@
             }
             groups = loaded
             val all = loaded.asSequence().flatMap { it.items.asSequence() }
-            // If a char or file repeats, associate keeps the last item.
-            charToFile = all.associate { it.char to it.file }
+            // If a char or file repeats, associateBy and associate keep the last item. Longer
+            // smiles come first, so the first match at a position is also the longest one.
+            smilesByFirstCodePoint = all.associateBy { it.char }.values
+                .groupBy { it.char.codePointAt(0) }
+                .mapValues { (_, items) -> items.sortedByDescending { it.char.length } }
             fileToChar = all.associate { it.file to it.char }
             return loaded
         }
     }
 
-    /** Заменяет символы смайлов на теги [smile:file.png]. */
+    /**
+     * Заменяет символы смайлов на теги [smile:file.png]. Смайл из нескольких кодовых точек
+     * заменяется целиком, а часть более длинной последовательности остаётся без изменений.
+     */
     fun encodeCharsToTokens(text: String): String {
-        val map = charToFile
-        if (text.isEmpty() || map.isEmpty()) return text
+        val index = smilesByFirstCodePoint
+        if (text.isEmpty() || index.isEmpty()) return text
         val sb = StringBuilder(text.length)
         var i = 0
         while (i < text.length) {
-            // Text is read one code point at a time, so a surrogate pair is looked up as a single
-            // key.
-            val cp = Character.toChars(text.codePointAt(i))
-            val char = String(cp)
-            val file = map[char]
-            if (file != null) {
-                sb.append("[smile:").append(file).append(']')
+            val smile = index[text.codePointAt(i)]?.firstOrNull { matchesAt(text, i, it.char) }
+            if (smile != null) {
+                sb.append("[smile:").append(smile.file).append(']')
+                i += smile.char.length
             } else {
-                sb.append(char)
-            }
-            // Advances by one or two chars, matching the code point just read.
-            i += char.length
+                // The whole sequence is copied, so the search never resumes in the middle of an
+                // emoji, for example between the two halves of a flag.
+                val end = sequenceEnd(text, i)
+                sb.append(text, i, end)
+                i = end
+            }
         }
         return sb.toString()
     }
@@ -105,6 +121,47 @@
             map[file] ?: m.value
         }
     }
+
+    /** True if [char] stands in [text] at [start] and does not cut an emoji sequence short. */
+    private fun matchesAt(text: String, start: Int, char: String): Boolean {
+        if (!text.startsWith(char, start)) return false
+        val end = start + char.length
+        var boundary = start
+        while (boundary < end) {
+            boundary = sequenceEnd(text, boundary)
+        }
+        if (boundary == end) return true
+        // A single trailing variation selector does not make it another emoji. It stays in the
+        // text after the token.
+        return boundary == end + 1 && text.codePointAt(end) in variationSelectors
+    }
+
+    /** Returns the index just after the emoji sequence or plain code point at [start]. */
+    private fun sequenceEnd(text: String, start: Int): Int {
+        val first = text.codePointAt(start)
+        var end = start + Character.charCount(first)
+        // Letters and whitespace do not take part in emoji sequences.
+        if (Character.isLetter(first) || Character.isWhitespace(first)) return end
+        if (first in regionalIndicators && end < text.length) {
+            val second = text.codePointAt(end)
+            if (second in regionalIndicators) return end + Character.charCount(second)
+        }
+        while (end < text.length) {
+            val cp = text.codePointAt(end)
+            if (cp == ZERO_WIDTH_JOINER && end + 1 < text.length) {
+                // The joiner binds the code point after it to the same emoji.
+                end += 1 + Character.charCount(text.codePointAt(end + 1))
+            } else if (extendsSequence(cp)) {
+                end += Character.charCount(cp)
+            } else {
+                break
+            }
+        }
+        return end
+    }
+
+    private fun extendsSequence(cp: Int): Boolean =
+        cp in variationSelectors || cp in skinTones || cp == KEYCAP_MARK || cp in tagCodePoints
 
     private fun fetchGroups(httpClient: OkHttpClient): List<SmileGroup> {
         val url = "${smilesBaseUrl()}picker.json"
@@ -128,7 +185,8 @@
                         val o = ia.optJSONObject(j) ?: continue
                         val file = o.optString("file").trim()
                         val ch = o.optString("char").trim()
-                        // Entries with a blank char or an invalid file name are dropped.
+                        // Entries with a blank char or an invalid file name are dropped. A char of
+                        // several code points is kept and later matched as a whole.
                         if (ch.isNotEmpty() && file.matches(fileNamePattern)) {
                             items += SmileItem(char = ch, file = file)
                         }
